When the master-agent list arrives again while the profile form is open, the dropdown goes back to the agent's current master, even if the user has just picked a different one and not saved yet. The pick vanishes without a word, and the old master may be saved by mistake. An unsaved pick that the new list still offers should survive a reload; otherwise the agent's current master should appear as it does today. A message from an earlier failed load should also disappear once a newer update comes in, since it currently stays beside a working list.

Each time a list arrives, the present code stores it in masterList, builds a fresh adapter and then, if the agent is loaded and has a master with a non-empty uuid, writes that master's label into the dropdown. Nothing asks what the dropdown shows at that moment. That is right for the first list, when the field is normally empty, but wrong for any later one, because the text may by then be something the user chose.

Take an agent whose master has uuid "m1", labelled "North", in a list that also holds "South". The first result puts "North" in the field. The user picks "South", and the same list is delivered again. Under the present lines the last step looks up "m1" and writes "North" over the pick. Under the new lines the field holds "South" before the update, "South" is not the label of "m1", and the new adapter contains it, so the method returns before writing anything and "South" stays.

The difficulty is telling a pick from a label that was put there by code. Keeping any non-empty text would be simpler, but it would freeze a label that has since been renamed. So I compare the shown text with what the outgoing list calls the agent's current master. If they match, the field only mirrors the agent and may be refreshed; if they differ, I treat the text as an unsaved choice. When "m1" is renamed from "North" to "North Hub", the field shows "North", which equals the old label, so there is no choice to protect and "North Hub" is written, just as happens now.

That comparison fixes the order of work: it has to run before masterList is replaced, because afterwards the old labels are gone. Compared with the new list, the renamed "North" would look like a user's pick. It would then fail the adapter lookup and still be refreshed, but only by luck, and a list in which "North" now names somebody else would keep the wrong entry.

Another way would be a click listener on the dropdown that records picks in a flag. I prefer not to do that. The flag would need resetting whenever the agent is saved or reloaded, which reaches into other classes, and a listener set here could displace one that is set elsewhere. Deriving the answer from the text, the agent and the outgoing list leaves no extra state to fall out of step. The observer keeps its constructor, so AfricellProfileFragment, which passes it the view, the progress bar, the dropdown, the layout and itself, is unaffected.

A choice is honoured only if the new adapter can find it through getPosition. If "South" has been dropped from the list, keeping it would leave a label that probably cannot be mapped back to a uuid on save, so the field falls back to the agent's current master. Before any list has been stored there is nothing to compare with, so the helper reports no choice and the first result behaves as it does now. If the agent is missing, or has no usable master uuid, the text is left untouched, again as now; AgentObserver still does the selecting when the agent arrives later.

The checks for a missing agent, a missing master and a missing or empty uuid are now needed twice, once for the outgoing list and once for the incoming one. I move them into one small helper that returns the uuid or null, so both questions use the same idea of a current master.

The leftover message has a simpler cause. An error puts its text on the layout, and no later update takes it off, so a successful retry fills the dropdown while the old failure still shows under it. The progress bar is already reset at the top of every update, and I clear the error in the same place; a new failure then sets its own message afterwards. One thing to check is whether saving also puts a validation message on this layout, because a list update would now clear that as well.

A test should deliver two results in a row and pin down four outcomes: a pick still in the second list stays, a pick missing from it gives way to the agent's master, a renamed current master shows its new label, and an untouched field keeps following the agent. A further case should deliver an error and then a result and expect no error on the layout, with a second error in a row still showing its own message.

@@ -2,7 +2,8 @@
  * Applies the master-agent list resource to the master dropdown. Loading shows the progress bar,
  * and an error puts the message on the layout. A result is stored on the fragment as masterList,
  * becomes the dropdown's adapter and, if the agent is already known, is used to show the agent's
- * current master.
+ * current master, unless the user has picked another one that the new list still offers. Every
+ * update clears the message of an earlier error.
  */
 package app.profile;
 
@@ -34,6 +35,27 @@
             this.view = view;
         }
 
+        // The uuid of the agent's current master, or null if the agent has not loaded or has none.
+        private String currentMasterUuid() {
+            AgentEntity agent = this.fragment.agent;
+            if (agent == null || agent.getSuperAgent() == null) return null;
+            String uuid = agent.getSuperAgent().getUuid();
+            return uuid == null || uuid.isEmpty() ? null : uuid;
+        }
+
+        // The label the user has picked but not saved, or null if there is none. Text that equals
+        // the stored list's label for the current master was put there by code, not by the user.
+        // Must be called before masterList is replaced, since the new list may rename that master.
+        private String findUnsavedChoice() {
+            String uuid = currentMasterUuid();
+            if (uuid == null || this.fragment.masterList == null) return null;
+            String shown = this.superAgentInput.getText().toString();
+            if (shown.isEmpty() || shown.equals(this.fragment.masterList.getLabel(uuid))) {
+                return null;
+            }
+            return shown;
+        }
+
         @Override
         public final void onChanged(Object data) {
             Resource res = (Resource) data;
@@ -43,6 +65,8 @@
             view.setVisibility(View.GONE);
             TextInputLayout layout = this.superAgentLayout;
             MaterialAutoCompleteTextView spinner = this.superAgentInput;
+            // A message from an earlier update no longer applies; a new error sets its own below.
+            layout.setError(null);
             
             // This lock is reapplied on every update and matches the one AgentObserver applies
             // when hasNoPhone is false.
@@ -64,19 +88,21 @@
                 return;
             }
             
+            // Looked up against the outgoing list, so this has to come before the assignment.
+            String unsavedChoice = findUnsavedChoice();
             fragment.masterList = (OptionMap) res.data;
             
             // The adapter shows labels; SaveClickListener later maps the chosen label back to a
             // uuid.
-            spinner.setAdapter(new ArrayAdapter(this.view.getContext(), R.layout.small_spinner_item, fragment.masterList.getLabels()));
-            AgentEntity agent = fragment.agent;
+            ArrayAdapter adapter = new ArrayAdapter(this.view.getContext(), R.layout.small_spinner_item, fragment.masterList.getLabels());
+            spinner.setAdapter(adapter);
+            // Setting the adapter leaves the text alone, so a choice that is still on offer stays
+            // as it is. One that is gone gives way to the agent's current master.
+            if (unsavedChoice != null && adapter.getPosition(unsavedChoice) >= 0) return;
             // If the agent has not loaded yet, AgentObserver selects the master when it arrives,
             // using the map stored above.
-            if (agent == null) return;
-            if (agent.getSuperAgent() != null && fragment.agent.getSuperAgent().getUuid() != null) {
-                if (!fragment.agent.getSuperAgent().getUuid().isEmpty()) {
-                    spinner.setText(fragment.masterList.getLabel(fragment.agent.getSuperAgent().getUuid()), false);
-                }
-            }
+            String uuid = currentMasterUuid();
+            if (uuid == null) return;
+            spinner.setText(fragment.masterList.getLabel(uuid), false);
         }
     }
